Activities built on BaseFullScreenActivity hide the status bar only once, while they are being created. A swipe from the top edge brings the bar back and it stays for the rest of the activity's life. Screens also have no supported way to show the bar for a while and hide it again.

Full screen should hold: a swipe shows the bar only briefly, and the bar is hidden again when the window regains focus. Screens should be able to call setFullScreen(boolean) and isFullScreen(), and the choice should survive recreation. Activities that call neither should still start with the bar hidden.

In onCreate the window gets FLAG_TRANSLUCENT_STATUS, and the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_FULLSCREEN. That is a single write at creation time. The first of the two UI flags lets the layout reach under the status bar, and the second hides it. Both are handled as a setting made once, but the platform does not treat the second one as permanent, and that is where the trouble starts.

Android documents SYSTEM_UI_FLAG_FULLSCREEN as a flag the system may take away. If no immersive flag accompanies it, a swipe from the top of the screen force-clears it. The decor view then really has lost the bit, and the bar remains until somebody sets it again. Because onCreate runs once per instance, its write cannot repair this. A class whose stated job is drawing full screen should keep that promise after the first stray swipe.

In numbers, LAYOUT_FULLSCREEN is 0x400 and FULLSCREEN is 0x4, so the present line writes 0x404. After a swipe from the top the value is 0x400. If the user then opens and closes the notification shade, the window loses and regains focus, and the value is still 0x400 with the bar on screen. With the new lines onCreate ends at 0x1404, since SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000. The swipe shows the bar for a moment without clearing anything, and a return of focus writes 0x1404 again.

I want both halves of that, the sticky flag and the write on focus. The sticky flag covers the swipe inside the activity, where focus may never change, so a focus callback alone would leave the bar up. The focus callback covers the cases where the flags are lost while another window is in front or the user has left the activity. The Android guidance is to set the flags again in onWindowFocusChanged, so this is the ordinary place for it.

The alternative I considered is a system UI visibility listener that hides the bar after a delay. It needs a handler, a timeout somebody has to choose, and cleanup when the activity goes away, all to imitate what the sticky flag already does. Moving to the newer insets controller is the other candidate, but the platform one exists only from API 30, so the flags would have to stay beside it. Since this class is already written against the flags, I stay with them.

Once the base class restores the bar state on its own, a screen that wants the bar visible needs a way to say so, or the two would fight. So I keep the wanted state in a field, fullScreen, starting at true, and expose setFullScreen and isFullScreen. The field is what the activity wants, not what is on screen at that instant: during a transient reveal isFullScreen still answers true. I put that in its comment, because a caller could easily assume the other meaning.

Showing the bar should not disturb anything else. applyStatusBar therefore reads the decor view's current flags and changes only the hiding ones. When fullScreen is true it adds FULLSCREEN and IMMERSIVE_STICKY; when it is false it removes FULLSCREEN alone. I leave the sticky bit in place, since it only modifies the hiding flags and has no effect alone, and a subclass that hides the navigation bar may depend on it. After setFullScreen(false) the starting value 0x1404 becomes 0x1400.

In onCreate I still begin with a plain write, now of LAYOUT_FULLSCREEN only, before calling applyStatusBar. Present behaviour replaces whatever the decor view carried at that point, including any flag that came from the theme, and I have no reason to alter that starting point. The layout keeps reaching under the bar in both states, so the content does not shift when the bar is toggled. A screen that shows the bar has to leave room for it itself, and the method comment says so.

The timing of setFullScreen matters. A subclass may well call it before super.onCreate so that the bar never flickers away, and asking for the decor view that early would create it before AppCompat has prepared the window. So the method always records the value, but touches the view only if peekDecorView returns one; otherwise onCreate applies the recorded value later. The window itself is null until the activity is attached, so that is checked as well, which makes a call from an initialiser harmless.

Recreation is the remaining way to lose the choice. A fresh instance starts with fullScreen at true, so a screen that had asked for the bar would go back to hiding it after a language change or after its process was killed. I store the boolean in onSaveInstanceState and read it back at the top of onCreate, ahead of the super call. That way the saved choice beats a default set before super.onCreate, while anything that calls setFullScreen during or after it still has the last word.

As an example, a screen calls setFullScreen(false) and the activity is then recreated. The bundle holds false, the new instance reads it, and onCreate ends with 0x400: layout under the bar, bar visible. With a null bundle, or one lacking the key, the field keeps its value, which is true unless the subclass has already changed it. The key carries the package name, so a collision with a subclass key is very unlikely.

SplashActivity extends this class and passes its bundle to super.onCreate. That call compiles as before and the bar is hidden from the start as before. One case does need checking in subclasses: if one shows the bar by writing its own system UI flags instead of calling setFullScreen, the next focus gain will hide it again. Likewise, a navigation bar hidden by a subclass will probably become sticky too. I should also confirm that no subclass already declares methods with these two names.

When fullScreen is false, onWindowFocusChanged does nothing beyond the super call. There is no hidden bar to put back, and stripping FULLSCREEN at that moment would override a subclass for no benefit. Dialogs are not covered while they are open: they have their own window with its own flags, and the bar may appear with them. What this change promises is that the bar goes away once the activity's window has focus again.

A test should pin the flag values and not pixels. After creation, the decor view should contain all three flags. Clearing FULLSCREEN by hand and calling onWindowFocusChanged(true) should bring it back, and the same call with false should leave it cleared. An extra flag such as HIDE_NAVIGATION should survive both setFullScreen(false) and setFullScreen(true). Finally, setFullScreen(false) should still hold after recreation and also when called before super.onCreate. The actual swipe is better tried on a device, since the system performs that part.

@@ -5,6 +5,10 @@
  * activities. So onCreate and setRequestedOrientation first call isTranslucentOrFloating, which
  * reads the hidden Window styleable and ActivityInfo method by reflection. When it returns true,
  * the activity's recorded orientation is cleared and later orientation requests are dropped.
+ *
+ * Full screen means a hidden status bar. It is on by default and can be switched at any time with
+ * setFullScreen. The wanted state is applied again whenever the window regains focus, because the
+ * system may drop the flags in between, and it is kept across a recreation of the activity.
  */
 package clib.core.crayfish.function.base_abstract;
 
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,24 @@
 import java.lang.reflect.Method;
 
 public class BaseFullScreenActivity extends AppCompatActivity {
+
+	/**
+	 * Saved state key of the full screen state. It carries the package name to stay clear of the
+	 * keys that subclasses use.
+	 */
+	private static final String STATE_FULL_SCREEN = "clib.core.crayfish.function.base_abstract.FULL_SCREEN";
+
+	/**
+	 * The flags that hide the status bar. Without the sticky flag, a swipe from the top edge makes
+	 * the system clear SYSTEM_UI_FLAG_FULLSCREEN for good. With it, the bar shows for a moment and
+	 * then hides again by itself.
+	 */
+	private static final int HIDE_STATUS_BAR_FLAGS =
+			View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// The state this activity wants, which is not always what is on screen: during a transient
+	// reveal of the status bar it is still true.
+	private boolean fullScreen = true;
 
 	/**
 	 * 获取当前屏幕布局样式
@@ -107,6 +130,11 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the saved choice wins over a default set earlier,
+		// while calls to setFullScreen made during or after super.onCreate still win over it.
+		if (savedInstanceState != null) {
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+		}
 		super.onCreate(savedInstanceState);
 		recordDouble(false, 1266210871, "ydhh");
 		// On API 26 with a translucent or floating window, the orientation is cleared instead of
@@ -122,10 +150,11 @@
 		}
 		recordDouble(true, -224960639, "lhkpuoky");
 		Window window = getWindow();
-		// The translucent status flag plus the fullscreen system UI flags let the layout draw
-		// under the status bar and hide it.
+		// The translucent status flag plus the layout flag let the content draw under the status
+		// bar, whether the bar is shown or not. Hiding the bar is left to applyStatusBar.
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		applyStatusBar();
 		recordDouble(false, -2058949102, "nouvidk");
 		// Short-edges cutout mode, available from API 28, lets the window use the area beside a
 		// notch.
@@ -147,6 +176,62 @@
 		super.setRequestedOrientation(requestedOrientation);
 		recordDouble(true, -1323551636, "mba");
 	}
+
+	/**
+	 * Tells whether this activity wants the status bar hidden. A bar that the user has pulled in
+	 * for a moment does not change the answer.
+	 */
+	public boolean isFullScreen () {
+		return fullScreen;
+	}
+
+	/**
+	 * Hides the status bar (true) or shows it (false). The content reaches under the bar in both
+	 * cases, so a screen that shows the bar has to leave room for it. May be called before
+	 * super.onCreate, in which case onCreate applies the state.
+	 */
+	public void setFullScreen (boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		// peekDecorView does not create the decor view, which would be too early before
+		// super.onCreate has prepared the window.
+		Window window = getWindow();
+		if (window != null && window.peekDecorView() != null) {
+			applyStatusBar();
+		}
+	}
+
+	/**
+	 * Brings the decor view in line with the wanted state. Only the flags that hide the status bar
+	 * are touched, so other system UI flags set by a subclass are kept.
+	 */
+	private void applyStatusBar () {
+		View decorView = getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (fullScreen) {
+			visibility |= HIDE_STATUS_BAR_FLAGS;
+		} else {
+			// The sticky flag may stay: it does nothing alone, and a subclass that hides the
+			// navigation bar may rely on it.
+			visibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may have cleared the flags while another window was in front.
+		if (hasFocus && fullScreen) {
+			applyStatusBar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
 	public static float recordFloat(boolean flag, long value, String tag) {
 		return 0.9318342f;
 	}
